All nine anomaly spawn eggs are built with -1 for both colours, so every egg renders as the same untinted shell. In the creative tab, in hand and in a dispenser they cannot be told apart without reading the tooltip. Each anomaly's egg should have its own base and spot colour that loosely fits the entity. Registry names, field names and the order in which the eggs are registered must stay as they are, so existing worlds, tab listings and the client effects hooked onto specific eggs keep working.

Today each spawn egg field is a separate `REGISTRY.register` call whose supplier builds a `ForgeSpawnEggItem` from the entity's `RegistryObject`, the two colour ints and a fresh `Item.Properties`. The colour pair is -1, -1 in all nine, and the doc comment above them says so. -1 is 0xFFFFFFFF. Forge feeds the background colour to tint layer 0 and the highlight colour to tint layer 1 of the egg model. With both set to -1, every egg is the plain untinted template. Nine eggs that look identical sit next to each other in the mod's tab, so a player has to hover each one.

The fix is to give every egg a real colour pair. I could edit the two -1 literals in each of the nine lambdas and leave the rest alone. That keeps the nine-fold duplicated `new ForgeSpawnEggItem(..., new Item.Properties())` boilerplate, and the colours would be buried in the middle of each lambda. Instead I add one private static helper, `spawnEgg`. It takes the registry name, the entity supplier and the base and spot colours, and registers the egg through the same `REGISTRY` with the same kind of lazy supplier. Each egg field then reads as name, entity and two hex colours, and the nine pairs can be compared at a glance. Its entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` itself accepts. So the `AnomaliesModEntities` objects that compile today in that position still compile, and the helper never forces the entity register to resolve early. That needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`.

The helper is called from static field initialisers that come earlier in the file than its declaration. That is legal for a static method. `REGISTRY` is the first field, so it is already assigned when the first egg initialiser runs. The helper returns exactly what `REGISTRY.register` returns, so the fields keep the type `RegistryObject<Item>`. `ClientModEvents` and `AnomaliesModTabs` call `.get()` on these fields, and since `.get()` still yields the egg, they behave as before. The registry names are the same string literals, and the fields keep their textual order, so the registration order does not change and saved stacks and recipes keyed on those ids are unaffected.

I pick the colours to suggest each anomaly. Both Gojo eggs get a near-black base. The vengeful one gets a 0x8A2BE2 violet spot, the same violet the Gojo boss drop effect uses, and the fully realised form gets a harsher cyan. God Dimple gets gold on pale cream so it reads as the upgraded Dimple. Rika gets a dark blood red base with bone-coloured spots. The rest get distinct, muted two-tone pairs. No two eggs share a base and spot pair.

As an example, take `DAIDO_KUSAKABE_SPAWN_EGG` today. `getColor(0)` and `getColor(1)` both return -1, the same as `RIKA_AU_SPAWN_EGG`, so both eggs draw as the untinted template. With the change, Daido returns 0x3B3B3B for the shell and 0xC9C9C9 for the spots, and Rika returns 0x3D0C11 and 0xE8E0D0. In the tab that is a grey egg next to a dark red one. Likewise `VENGEFUL_CS_GOJO_SPAWN_EGG` goes from -1 and -1 to 0x1A1A2E and 0x8A2BE2.

The header comment says the eggs take the MONSTER RegistryObjects. That stays true, but I mention the per-egg colouring there too. The doc comment above the eggs currently states that both colour arguments are -1 in every egg. That becomes false, so I rewrite it to describe the two colours as shell and spots in 0xRRGGBB. The five constructor-reference items and `MOD_ICON` are untouched. Nothing in the spawn behaviour changes either, since the entity supplier and the empty properties are passed through exactly as before.

A test should look up each of the nine eggs after registration and assert three things. The egg is a `ForgeSpawnEggItem`. Its `getColor(0)` and `getColor(1)` match the declared pair. No two eggs share a pair. It should also check that each egg's default entity type is still the matching `AnomaliesModEntities` entry, to catch a mix-up when the argument lists are rewritten. Finally, it should confirm that the registry ids are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's items on a deferred register under namespace anomalies. Nine spawn eggs take
- * the MONSTER RegistryObjects from AnomaliesModEntities, and the rest are plain or custom item
+ * Declares the mod's items on a deferred register under namespace anomalies. Nine spawn eggs, each
+ * with its own two-tone colouring, take the MONSTER RegistryObjects from AnomaliesModEntities
+ * through a shared helper, and the rest are plain or custom item
  * classes built by constructor reference. VengefulSpiritInteractionHandler compares held stacks
  * against SINGULARITY_EYE.get().
  */
@@ -11,11 +12,15 @@
 import net.telnelor.item.LimitlessSmithingTemplateItem;
 import net.telnelor.item.MonocleItem;
 import net.telnelor.item.SingularityEyeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class AnomaliesModItems {
     /**
@@ -29,27 +34,27 @@
     public static final RegistryObject<Item> MOD_ICON = REGISTRY.register("mod_icon", () -> new Item(new Item.Properties()));
     /**
      * Each egg gets the RegistryObject itself rather than a resolved EntityType, so the entity
-     * register need not have fired when the egg is built; both colour arguments are -1 in every
-     * egg.
+     * register need not have fired when the egg is built. The two colours are the shell and the
+     * spots as 0xRRGGBB; every anomaly has its own pair so the eggs can be told apart at a glance.
      */
-    public static final RegistryObject<Item> DAIDO_KUSAKABE_SPAWN_EGG = REGISTRY.register("daido_kusakabe_spawn_egg",
-            () -> new ForgeSpawnEggItem(AnomaliesModEntities.DAIDO_KUSAKABE, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> GODA_MUSASHI_SPAWN_EGG = REGISTRY.register("goda_musashi_spawn_egg",
-            () -> new ForgeSpawnEggItem(AnomaliesModEntities.GODA_MUSASHI, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> TOICHIRO_SUZUKI_SPAWN_EGG = REGISTRY.register("toichiro_suzuki_spawn_egg",
-            () -> new ForgeSpawnEggItem(AnomaliesModEntities.TOICHIRO_SUZUKI, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> KEIJI_MOGAMI_SPAWN_EGG = REGISTRY.register("keiji_mogami_spawn_egg",
-            () -> new ForgeSpawnEggItem(AnomaliesModEntities.KEIJI_MOGAMI, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> VENGEFUL_CS_GOJO_SPAWN_EGG = REGISTRY.register("vengeful_cs_gojo_spawn_egg",
-            () -> new ForgeSpawnEggItem(AnomaliesModEntities.VENGEFUL_CS_GOJO, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> FULL_REALIZED_VENGEFUL_CS_GOJO_SPAWN_EGG = REGISTRY.register("full_realized_vengeful_cs_gojo_spawn_egg",
-            () -> new ForgeSpawnEggItem(AnomaliesModEntities.FULL_REALIZED_VENGEFUL_CS_GOJO, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> DIMPLE_SPAWN_EGG = REGISTRY.register("dimple_spawn_egg",
-            () -> new ForgeSpawnEggItem(AnomaliesModEntities.DIMPLE, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> GOD_DIMPLE_SPAWN_EGG = REGISTRY.register("god_dimple_spawn_egg",
-            () -> new ForgeSpawnEggItem(AnomaliesModEntities.GOD_DIMPLE, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> RIKA_AU_SPAWN_EGG = REGISTRY.register("rika_au_spawn_egg",
-            () -> new ForgeSpawnEggItem(AnomaliesModEntities.RIKA_AU, -1, -1, new Item.Properties()));
+    public static final RegistryObject<Item> DAIDO_KUSAKABE_SPAWN_EGG = spawnEgg("daido_kusakabe_spawn_egg",
+            AnomaliesModEntities.DAIDO_KUSAKABE, 0x3B3B3B, 0xC9C9C9);
+    public static final RegistryObject<Item> GODA_MUSASHI_SPAWN_EGG = spawnEgg("goda_musashi_spawn_egg",
+            AnomaliesModEntities.GODA_MUSASHI, 0x5A3A22, 0xD4A24C);
+    public static final RegistryObject<Item> TOICHIRO_SUZUKI_SPAWN_EGG = spawnEgg("toichiro_suzuki_spawn_egg",
+            AnomaliesModEntities.TOICHIRO_SUZUKI, 0x1F4E3D, 0x8FD694);
+    public static final RegistryObject<Item> KEIJI_MOGAMI_SPAWN_EGG = spawnEgg("keiji_mogami_spawn_egg",
+            AnomaliesModEntities.KEIJI_MOGAMI, 0x2B2D42, 0xEF233C);
+    public static final RegistryObject<Item> VENGEFUL_CS_GOJO_SPAWN_EGG = spawnEgg("vengeful_cs_gojo_spawn_egg",
+            AnomaliesModEntities.VENGEFUL_CS_GOJO, 0x1A1A2E, 0x8A2BE2);
+    public static final RegistryObject<Item> FULL_REALIZED_VENGEFUL_CS_GOJO_SPAWN_EGG = spawnEgg("full_realized_vengeful_cs_gojo_spawn_egg",
+            AnomaliesModEntities.FULL_REALIZED_VENGEFUL_CS_GOJO, 0x0B0B1A, 0x00E5FF);
+    public static final RegistryObject<Item> DIMPLE_SPAWN_EGG = spawnEgg("dimple_spawn_egg",
+            AnomaliesModEntities.DIMPLE, 0xF2E6D8, 0x6B4F3A);
+    public static final RegistryObject<Item> GOD_DIMPLE_SPAWN_EGG = spawnEgg("god_dimple_spawn_egg",
+            AnomaliesModEntities.GOD_DIMPLE, 0xFFF4C2, 0xFFD700);
+    public static final RegistryObject<Item> RIKA_AU_SPAWN_EGG = spawnEgg("rika_au_spawn_egg",
+            AnomaliesModEntities.RIKA_AU, 0x3D0C11, 0xE8E0D0);
     /**
      * These five items use no-argument constructor references, so their properties are set inside
      * their own classes.
@@ -63,4 +68,14 @@
     public static final RegistryObject<Item> LIMITLESS_BLADE = REGISTRY.register("limitless_blade", LimitlessBladeItem::new);
     public static final RegistryObject<Item> LIMITLESS_SMITHING_TEMPLATE = REGISTRY.register("limitless_smithing_template", LimitlessSmithingTemplateItem::new);
     public static final RegistryObject<Item> MASTER_CURSED_REVERSAL_TECHNIQUE = REGISTRY.register("master_cursed_reversal_technique", ItemMasterCursedReversalTechnique::new);
+
+    /**
+     * Registers a spawn egg under the given name. The entity supplier is handed to the egg as is and
+     * only resolved when the egg needs it; background tints the shell and highlight tints the spots,
+     * both as 0xRRGGBB.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+            int background, int highlight) {
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+    }
 }
